On the APN settings screen, tapping next with an empty MCC or MNC does nothing at all, so the button looks broken. A bad APN shows the error text, but the user still has to find what is wrong with it, which is hard when it is only a stray space.

When a field stops the tap, take the user to it: give it the focus and ask for the keyboard. If the APN contains characters that are not allowed, also select the first run of them so it can be typed over. Which values are accepted, and when the APN error text shows, must not change.

The click handler checks the three fields in order: APN, then MCC, then MNC. A rejected APN makes `tv_apn_error` visible before the handler returns. An empty MCC or MNC only returns, and the comment above those checks says that no error is shown. From the user's side, a tap that stops there looks the same as a button that is not wired up.

The APN case is better but still incomplete. The pattern allows letters, digits, dot, underscore and hyphen, and the handler only learns whether the whole text matches. With "my apn" the space is easy to spot. With "internet " the trailing space is practically invisible, so the user sees an error next to a value that looks correct. The handler already has the text in hand, so it can point at the part that fails.

I considered calling `setError` on the MCC and MNC fields. That needs a message, and a new message means string resources and probably translations, while a literal in the code would be wrong for a localised screen. Reusing `tv_apn_error` would be misleading, because that view belongs to the APN. Moving the focus and asking for the keyboard needs no text, and it tells the user which field is waiting for input. It also works the same way for all three fields, so one small private function, `focusField`, can serve them.

For the APN I replace the whole-string match with a search for the first run of characters outside the allowed set, using `[^a-zA-Z0-9._-]+`. The text is rejected if it is empty or if that search finds something. This accepts exactly the same values as before: a string consists only of allowed characters precisely when no disallowed one can be found in it. Keeping the old pattern beside a second one for the selection would leave two character sets that could drift apart, so I prefer a single pattern that decides both the rejection and the selection.

Take "my apn". Today the match fails, the error text appears, and the focus stays wherever it was. With the new check the search returns the range 2..2, the error text appears as before, the APN field gets the focus, and `setSelection(2, 3)` marks the space. For "internet " the range is 8..8, so `setSelection(8, 9)` marks the trailing space. The range end in Kotlin is inclusive while `setSelection` takes an exclusive end, hence the `+ 1`. An empty APN has no invalid part, so it gets the error text and the focus but no selection. With "internet.v1" and an empty MCC, the error text is hidden as it is now, and the MCC field gets the focus instead of nothing happening.

Order matters in two places. The selection has to be set after `requestFocus`, because gaining focus can itself move the cursor or select all the text, depending on how the field is configured. The checks also keep their sequence, so if both MCC and MNC are empty, the user is taken to MCC first and to MNC on the next tap. `showSoftInput` is only a request, and with `SHOW_IMPLICIT` the system may decline it, for example when a hardware keyboard is attached. The focus still moves in that case, so the feature degrades sensibly. I use a safe cast for the input method service, so a missing service skips the keyboard rather than crashing the tap.

The screen creates this listener with type 1 for its next button and type 0 for the guide message. The constructor stays as it is, and the new behaviour sits only in the non-zero branch, so neither registration needs to change. The comment about the silent stop becomes false and has to be rewritten, and the description at the top should mention the focus behaviour.

A test should pin down that "my apn" shows the error and leaves selection 2 to 3 on the focused APN field, and that an empty APN shows the error and focuses that field. It should also check that a valid APN with an empty MCC focuses MCC, that a filled MCC with an empty MNC focuses MNC, and that "internet.v1" with both codes filled still reaches the bind type lookup.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the APN settings screen: type 0 opens a help article, and any other type
  * validates the APN, MCC and MNC fields and hands them to the 4G bind path picked by the current
- * bind type. Field values are read from the activity's views on every click, so nothing is kept
- * between taps.
+ * bind type. A field that stops the click gets the focus and a request for the keyboard, so the
+ * user can correct it at once. Field values are read from the activity's views on every click, so
+ * nothing is kept between taps.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ai.addxbase.ADDXBind
@@ -25,21 +28,31 @@
             }
             else -> {
                 // The APN must be non-empty and use only letters, digits, dot, underscore and
-                // hyphen. For example, "internet.v1" passes, while "my apn" fails on the space and
-                // shows the error text.
-                if (!(activity.findViewById<EditText>(R.id.et_apn).text.toString().isNotEmpty()
-                            && activity.findViewById<EditText>(R.id.et_apn).text.toString().matches("^[a-zA-Z0-9._-]*$".toRegex())
-                            )
-                ) {
+                // hyphen. For example, "internet.v1" passes, while "my apn" shows the error text
+                // and gets its space selected, ready to be typed over.
+                val apnField = activity.findViewById<EditText>(R.id.et_apn)
+                val apn = apnField.text.toString()
+                val invalidPart = "[^a-zA-Z0-9._-]+".toRegex().find(apn)
+                if (apn.isEmpty() || invalidPart != null) {
                     activity.findViewById<TextView>(R.id.tv_apn_error).visibility = View.VISIBLE
+                    focusField(apnField)
+                    // Select only after the focus has moved, as gaining focus can move the cursor.
+                    if (invalidPart != null) {
+                        apnField.setSelection(invalidPart.range.first, invalidPart.range.last + 1)
+                    }
                     return
                 }
                 activity.findViewById<TextView>(R.id.tv_apn_error).visibility = View.GONE
-                // An empty MCC or MNC stops the click silently, with no error shown.
-                if (activity.findViewById<EditText>(R.id.et_mcc).text.toString().isEmpty()) {
+                // An empty MCC or MNC stops the click without an error text; the focus moves to the
+                // first empty one instead.
+                val mccField = activity.findViewById<EditText>(R.id.et_mcc)
+                if (mccField.text.toString().isEmpty()) {
+                    focusField(mccField)
                     return
                 }
-                if (activity.findViewById<EditText>(R.id.et_mnc).text.toString().isEmpty()) {
+                val mncField = activity.findViewById<EditText>(R.id.et_mnc)
+                if (mncField.text.toString().isEmpty()) {
+                    focusField(mncField)
                     return
                 }
                 val bindType: BindType = ADDXBind.getBindType()
@@ -67,4 +80,12 @@
         }
     }
 
+    // Moves the focus to the given field and asks the system to open the keyboard for it.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
